The ProgressReport constructor takes its item, infection and threat totals, and the matching per-type maps, under names that don't say what they hold, so a comment has to translate them. Make the constructor readable by itself, so that totals are not easily mixed up. Reported values must not change.

The constructor receives four long totals as reportE, reportF, infectedE and infectedF, then four maps as reportTypeE, reportTypeF, infectedTypeE and infectedTypeF. The Javadoc exists only to map these onto the fields. The suffixes also mislead: in scansE and scansF, just before them, E and F line up with executed and failed, while in reportF the F means sub-items and in infectedF it means threats. Since the four longs share one type and so do the four maps, the compiler would not notice a swapped pair.

I want each of these eight parameters to carry the name of the field it fills. Each assignment then has the same name on both sides, a mix-up stands out at once, and the translating Javadoc has nothing left to explain, so it should go rather than linger with stale names. Rewording the comment would leave the cause in place, and a builder or a grouped totals object would be far more machinery than a naming problem deserves. The scansTR, scansE and scansF parameters can stay, because their short names already follow scansToRun, scansExecuted and scansFailed.

Order and types must stay exactly as they are. DeviceScan builds the report with positional arguments, so parameter names do not matter to it, and the public fields that the adapter and ScanProgressState read keep their names. The one thing to watch is shadowing: the parameters now hide the fields, so every assignment needs its this. qualifier, which the constructor uses already.

Take totals of 120, 45, 3 and 5 in that order. Today they arrive as reportE, reportF, infectedE and infectedF and end up in itemsScanned, subItemsScanned, itemsInfected and threatsFound; afterwards the same fields hold the same 120, 45, 3 and 5. A test in the same package could pin this down by passing four distinct totals and four distinct map instances, then checking each field, with identity checks for the maps because they are stored as passed.

@@ -31,19 +31,14 @@
     public final Map<String, AtomicLong> perTypeItemsInfected;
     public final Map<String, AtomicLong> perTypeThreatsFound;
 
-    /**
-     * Parameter names differ from field names: reportE and reportF fill itemsScanned and
-     * subItemsScanned, and infectedE and infectedF fill itemsInfected and threatsFound. The four
-     * maps follow the same order.
-     */
     ProgressReport(ScanObj obj, String contentType, String item,
             String subItem, String itemPkg, float perc, long elapsedT,
             boolean isWaiting, long scansTR, long scansE, long scansF,
-            long reportE, long reportF, long infectedE, long infectedF,
-            Map<String, AtomicLong> reportTypeE,
-            Map<String, AtomicLong> reportTypeF,
-            Map<String, AtomicLong> infectedTypeE,
-            Map<String, AtomicLong> infectedTypeF) {
+            long itemsScanned, long subItemsScanned, long itemsInfected, long threatsFound,
+            Map<String, AtomicLong> perTypeItemsScanned,
+            Map<String, AtomicLong> perTypeSubItemsScanned,
+            Map<String, AtomicLong> perTypeItemsInfected,
+            Map<String, AtomicLong> perTypeThreatsFound) {
         this.objScanning = obj;
         this.contentTypeScanning = contentType;
         this.itemScanning = item;
@@ -55,13 +50,13 @@
         this.scansToRun = scansTR;
         this.scansExecuted = scansE;
         this.scansFailed = scansF;
-        this.itemsScanned = reportE;
-        this.subItemsScanned = reportF;
-        this.itemsInfected = infectedE;
-        this.threatsFound = infectedF;
-        this.perTypeItemsScanned = reportTypeE;
-        this.perTypeSubItemsScanned = reportTypeF;
-        this.perTypeItemsInfected = infectedTypeE;
-        this.perTypeThreatsFound = infectedTypeF;
+        this.itemsScanned = itemsScanned;
+        this.subItemsScanned = subItemsScanned;
+        this.itemsInfected = itemsInfected;
+        this.threatsFound = threatsFound;
+        this.perTypeItemsScanned = perTypeItemsScanned;
+        this.perTypeSubItemsScanned = perTypeSubItemsScanned;
+        this.perTypeItemsInfected = perTypeItemsInfected;
+        this.perTypeThreatsFound = perTypeThreatsFound;
     }
 }
